The rent list tests read house-list requests one at a time from a queue but never check that a tap sent no more than it should. Opening or closing a filter panel might trigger a reload, or a pick might send two. Either goes unnoticed, or the next check reads the wrong request and fails with a confusing message. A reload that never arrives also fails obscurely. The tests should pin down exactly how many house-list requests each step sends: one per pick or clear, none for panel toggles or opening a house.

The dispatcher puts the body of every call to the house list path into `mHouseReqs`. `req()` polls that queue for up to 5 s, idles the main looper and parses the body. Each test pairs one `req()` with each tap that should reload, then asserts on the fields of that body. Nothing ever checks that the queue is empty once the expected body has been taken. So the tests prove that a reload with the right fields arrives, but not that it is the only one, or that taps which should not reload do not.

That gap matters in two ways. The first is silence. In `listTabsAndRow` each of the four tabs is opened and closed again, and the house row is then clicked. If any of those steps queued a house request, nothing would ever read it and the test would pass. The second way is worse: a stray or doubled body shifts every later `req()` by one, so the test checks the wrong request.

Here is an example from `choicesReachRequestAndAreMarked`. Suppose opening the house type panel sent an unwanted reload `{"pageNum":"1"}`, and the pick of row 2 then sent `{"fewRoom":"2","pageNum":"1"}`. Today `req()` takes the first body and `getString("fewRoom")` throws a JSONException. That is a failure, but it reads like the pick lost its field, when really the panel reloaded on open.

Another example: a pick that reloads twice with the same body. The duplicate sits in the queue until the clearing tap. Its `req()` then takes the duplicate, finds `fewRoom` still set, and fails `assertFalse` as if clearing were broken. The code is only checking the wrong request, but the report points at the clear step.

There is also a smaller weakness in `req()`. When nothing comes within 5 s, `poll` returns null and `new JSONObject(null)` fails inside the parser. Nothing in that failure says that an expected reload never arrived. Since the point here is to count reloads exactly, a missing one deserves a clear assertion just as much as an extra one does.

I want a helper next to `req()` that asserts nothing more arrives. It first idles the main looper, so any reload that a click or a fragment transaction posted gets a chance to be sent. Then it polls the queue for a short time and asserts the result is null, putting any body it finds into the message. I call it `noReq()`. It is private to the test class, so nothing outside depends on the name. For `req()` itself, an `assertNotNull` with a message naming the missing house list request comes before the parse. The docs of both helpers have to say this, and the header comment, which today says each test checks what every reload sent, has to mention that the count is pinned as well.

I also considered a check in `tearDown` that the queue is empty. That only catches bodies already queued when the test ends. It also reports them away from the step that caused them, so it would not say which tap was at fault. I also considered comparing the dispatcher's request count at the end, which has the same problem. Checking right after each step points at the exact tap, so I place `noReq()` at each step.

For the wait I use 300 ms. The server runs locally and the dispatcher records the body as soon as the request reaches it, so a reload sent because of a tap arrives well within that. A reload delayed much longer would slip through. That is a known limit of any negative check, but it is far better than no check. Each call costs 300 ms when the queue stays empty, and idling first keeps the window from being spent on work still waiting on the main thread.

In `listTabsAndRow` the helper runs after the first page is taken, so opening the tab sends exactly one page 1. It runs again after each open and close pair in the tab loop, and once more after the started intent is checked, so opening a house does not reload the list.

In `choicesReachRequestAndAreMarked` it runs after the first page. It also runs after the page 2 load, so settling the scroll loads one page and not two. In the loop over the three cases it runs at four points. The first is after the panel opens and row 0 is confirmed selected. The second is right after the pick's `req()`, ruling out doubled reloads. The third is after the panel is reopened and the marks are checked. The fourth is after the clearing reload.

The clearing reload currently has only `has` checked on it, so I keep its body in `r`. That lets me also assert its `pageNum` is "1", as the pick's reload already is. The picks have just reset paging to page 1 and nothing scrolls afterwards, so "1" is the only correct value, and the comment over that step changes to say so.

In `subwayLineAndStationSet`, I first wait for the line list to fill, then confirm that opening the subway panel queued nothing, and only then tap line L1. The line tap is followed by `req()` and then `noReq()`. In the station loop, `noReq()` follows each station tap's `req()` and each reopening of the panel. The extra S1 pick also gets one after its `req()`, and so does the later line re-pick, whose body I keep in `r` before asserting it has no `subwayStation`.

At the end, the two tab toggles with `mNoLine` set refetch only subway data. After the toast check, `noReq()` confirms they sent no house request, and the comment there now mentions that too.

No existing assertion goes away or gets weaker. Every current `req()` stays in its place and keeps its field checks. The new calls only add failures where an extra house request appears. The second example above shows the difference: the duplicate pick reload is now reported right after the pick, as an unexpected house list request whose body is printed in the message. Today it surfaces one step later as a confusing clear failure.

@@ -3,7 +3,9 @@
  * dispatcher answers by path: house list requests have their body queued in mHouseReqs and return
  * one house, the business circle call returns one circle, and the subway GET returns one line with
  * two stations unless mNoLine is set. Any other request gets 404. req() takes house requests one
- * at a time, so each test checks which filters and page number every reload sent after a tap.
+ * at a time and noReq() fails if another one arrives, so each test checks which filters and page
+ * number every reload sent after a tap, and that each tap sends exactly as many reloads as it
+ * should: one for a pick or a clear, none for opening or closing a panel.
  * tab(), list() and row() tap, wait for and lay out the views involved.
  */
 package com.valmedex.shanghai.newversion.fragment;
@@ -85,13 +87,25 @@
     }
 
     /**
-     * Waits up to 5 s for the next house-list body, then idles the main looper so the reply is
-     * applied before the test continues.
+     * Waits up to 5 s for the next house-list body, failing with a message if none comes, then
+     * idles the main looper so the reply is applied before the test continues.
      */
     private JSONObject req() throws Exception {
         String body = mHouseReqs.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no house list request within 5 s", body);
         shadowOf(Looper.getMainLooper()).idle();
         return new JSONObject(body);
+    }
+
+    /**
+     * Idles the main looper so any reload a tap posted gets sent, then fails if a house-list
+     * request arrives within 300 ms. Without it a stray or doubled reload would go unnoticed, or
+     * be taken by the next req() in place of the one the test means to check.
+     */
+    private void noReq() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String extra = mHouseReqs.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected house list request: " + extra, extra);
     }
 
     private TextView tab(int id) {
@@ -122,6 +136,7 @@
     public void listTabsAndRow() throws Exception {
         // Opening the tab sends the first page.
         assertEquals("1", req().getString("pageNum"));
+        noReq();
         int[] tabs = {R.id.tv_business_circle, R.id.tv_house_type, R.id.tv_state, R.id.tv_subway};
         Class<?>[] types = {BusinessCircleFragment.class, HouseTypeFragment.class, CanBeStateFragment.class, SubwayFragment.class};
         for (int i = 0; i < 4; i++) {
@@ -131,6 +146,8 @@
             // Tapping the same tab again hides the panel.
             tab(tabs[i]);
             assertEquals(View.GONE, mPanel.getVisibility());
+            // Opening and closing a panel without a pick leaves the list alone.
+            noReq();
         }
         // Row 1 holds the one returned house; clicking it opens EvaluateListActivity with its id
         // and isPublic flag.
@@ -139,17 +156,21 @@
         assertEquals(EvaluateListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("houseId"));
         assertTrue(started.getBooleanExtra("isPublic", false));
+        // Opening a house does not reload the list.
+        noReq();
     }
 
     @Test
     public void choicesReachRequestAndAreMarked() throws Exception {
         req();
+        noReq();
         RecyclerView houses = (RecyclerView) mView.findViewById(R.id.xrv_house_list);
         row(houses, 1);
-        // Settling the scroll after the rows are laid out loads the next page, so pageNum becomes
-        // 2.
+        // Settling the scroll after the rows are laid out loads the next page, once, so pageNum
+        // becomes 2.
         houses.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("2", req().getString("pageNum"));
+        noReq();
         // Each case: tab id, request field, row to pick, value expected in that field, tab label
         // after the pick, and label after clearing.
         Object[][] cases = {{R.id.tv_business_circle, "businessCircle", 1, "b1", "二七商圈", "商圈"},
@@ -164,8 +185,11 @@
             RecyclerView rv = list(R.id.rv_filter, rows);
             // Row 0 is the no-filter choice and starts selected.
             assertTrue(row(rv, 0).isSelected());
+            // Opening the panel sends nothing; the pick below sends exactly one reload.
+            noReq();
             row(rv, pos).performClick();
             JSONObject r = req();
+            noReq();
             // A choice reloads from page 1 with the field set, closes the panel and shows the
             // choice on the tab.
             assertEquals(c[3], r.getString((String) c[1]));
@@ -176,10 +200,14 @@
             rv = list(R.id.rv_filter, rows);
             assertTrue(row(rv, pos).isSelected());
             assertFalse(row(rv, 0).isSelected());
-            // Picking row 0 again drops the field from the request and restores the tab's default
-            // label.
+            noReq();
+            // Picking row 0 again sends one reload from page 1 without the field and restores the
+            // tab's default label.
             row(rv, 0).performClick();
-            assertFalse(req().has((String) c[1]));
+            r = req();
+            noReq();
+            assertFalse(r.has((String) c[1]));
+            assertEquals("1", r.getString("pageNum"));
             assertEquals(c[5], tab.getText().toString());
         }
     }
@@ -187,11 +215,15 @@
     @Test
     public void subwayLineAndStationSet() throws Exception {
         req();
+        noReq();
         TextView sub = tab(R.id.tv_subway);
-        // Row 1 is line L1; choosing a line sends it without a station and keeps the panel open
-        // for a station pick.
-        row(list(R.id.rv_subway_line, 2), 1).performClick();
+        RecyclerView lines = list(R.id.rv_subway_line, 2);
+        // Opening the panel sends nothing. Row 1 is line L1; choosing a line sends it once without
+        // a station and keeps the panel open for a station pick.
+        noReq();
+        row(lines, 1).performClick();
         JSONObject r = req();
+        noReq();
         assertEquals("L1", r.getString("subwayLine"));
         assertFalse(r.has("subwayStation"));
         assertEquals(View.VISIBLE, mPanel.getVisibility());
@@ -203,30 +235,36 @@
         for (int i = 0; i < 4; i++) {
             row(stations, taps[i]).performClick();
             r = req();
+            noReq();
             assertEquals(expected[i], r.optString("subwayStation", null));
             assertEquals("L1", r.getString("subwayLine"));
             assertEquals(View.GONE, mPanel.getVisibility());
             tab(sub.getId());
             stations = list(R.id.rv_subway_station, 3);
             assertEquals(i < 2, row(stations, 1).isSelected());
+            noReq();
         }
         assertTrue(row(list(R.id.rv_subway_line, 2), 1).isSelected());
         // Selects S1 again so the next steps can show a line tap clearing it.
         row(stations, 1).performClick();
         req();
+        noReq();
         tab(sub.getId());
-        // Re-choosing the line drops the station from the request and its selection, while the tab
-        // keeps the selected-subway label.
+        // Re-choosing the line sends one reload without the station and drops its selection, while
+        // the tab keeps the selected-subway label.
         row(list(R.id.rv_subway_line, 2), 1).performClick();
-        assertFalse(req().has("subwayStation"));
+        r = req();
+        noReq();
+        assertFalse(r.has("subwayStation"));
         assertFalse(row(list(R.id.rv_subway_station, 3), 1).isSelected());
         assertEquals("地铁(已选)", sub.getText().toString());
         // With no lines served, toggling the tab twice reopens the panel with only the leading
-        // station row and no toast.
+        // station row, no toast and no reload.
         mNoLine = true;
         tab(sub.getId());
         tab(sub.getId());
         list(R.id.rv_subway_station, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
+        noReq();
     }
 }
